When the interstitial fails to load, the ads manager retries only once, right away. After that it waits for the next eligible show request to try again. Once the one-retry allowance is used, later failures are never retried until an ad is actually shown. A short network outage can therefore leave the app without a ready interstitial for a long time.

Failed loads should be retried automatically with growing pauses and a sensible limit. Requests that can never succeed should not be repeated. Any deliberate new load, such as at startup, after an ad closes, or when a show finds nothing ready, should start the retries afresh.

Today the only automatic recovery from a failed interstitial load sits in the `onAdFailedToLoad` callback of the listener built in the constructor. It checks `intersAds.isReloaded()`. If the flag is false, it sets it to true and calls `loadInterstitialAd` again immediately. If the flag is already true, it does nothing. The only place that clears the flag is the show branch of `showInterstitialAd`, just before `intersAds.getAd().show()`. So the retry allowance is one immediate attempt per shown ad.

The consequences are easy to trace. Say `init()` starts the first load and it fails with a network error. The callback sets reloaded to true and loads again at once, with no pause. The network is probably still down, so the second attempt fails as well. Now the flag is true, and nothing loads until someone calls `showInterstitialAd` and gets past the vip check, the show flag and the 30-second gap. That call finds no loaded ad, so `canShowInterstitialAd` returns false and the else branch calls `loadInterstitialAd`. If that load also fails, the flag is still true from before, so there is no retry at all. Since an ad can only clear the flag by being shown, and it can only be shown after a successful load, one bad stretch of network leaves the manager with one load attempt per eligible show request. With the 30-second gap, that can be a long time.

What I want is a proper retry run. After a failure, the next load should wait a while, and each further failure in a row should wait longer. There should be a cap on the single delay and a cap on the number of retries, so a device that is offline for an hour does not hammer the ad SDK. I will double a 2-second base per earlier retry and cap each delay at 60 seconds. With a limit of six retries, a run starting at the first failure waits 2, 4, 8, 16 and 32 seconds, then 60 seconds, since 64 is capped. That covers about two minutes of outage before the manager gives up on its own.

The delay needs a timer. The file already depends on the Android framework, and the ad callbacks arrive on the main thread. So a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` is the natural fit. It keeps every read and write of the retry counter on the main thread, and the activities that call `showInterstitialAd` probably do so from the main thread too. So no synchronisation is needed. Reusing one runnable also means `removeCallbacks` cancels a pending retry cleanly, and scheduling never queues two retries at once.

I considered keeping the boolean `reloaded` flag as the retry gate and merely adding a delay. That would still allow only one retry, which is the weakness itself. A counter on the manager is the honest state for "how many retries in this run". I keep the `reloaded` flag on the model, because the model is shared and may be read elsewhere, probably in tests. It gets a clearer meaning: it turns true when the manager has given up retrying, and false again when a load succeeds or a fresh load starts. The existing `setReloaded(false)` in the show branch stays as it is and still fits that meaning.

Not every failure is worth repeating. The legacy SDK reports `AdRequest.ERROR_CODE_INVALID_REQUEST` when the request itself is wrong, for example a bad ad unit id. Sending the identical request again cannot succeed, so in that case the manager sets the give-up flag and schedules nothing. Network errors, no fill and internal errors keep the backoff, because those can clear up on their own.

Success has to end a run, or a later failure would inherit an almost exhausted budget. So the listener gains an `onAdLoaded` override. It cancels any pending retry, sets the counter back to zero and clears the flag.

The other trigger for resetting is a deliberate load from outside the retry loop. There are three of them: `init()`, the reload in `onAdClosed`, and the else branch of `showInterstitialAd` when no ad can be shown this time. Each of these should drop a pending retry, reset the counter and the flag, and load at once. I gather that into one private method and call it from all three places. In the else branch this is what fixes the stuck state described above. Once a retry run has given up, the next eligible show request starts a complete new run, not a single bare attempt. In `onAdClosed` it replaces the plain reload. Behaviour there is unchanged for the happy path, but a failure after closing now gets the full backoff.

The retry runnable itself calls plain `loadInterstitialAd(intersAds)` without resetting anything. That is what lets the counter climb. The `scheduleRetry` logic reads the counter to pick the delay before incrementing it. The first retry therefore uses `2000 << 0`, which is 2000 ms, and the sixth uses `min(2000 << 5, 60000)`, which is 60000 ms. When the counter reaches six, the next failure sets the flag and stops.

Two examples make the difference concrete. First, a network error at startup followed by recovery after 10 seconds. Today the immediate retry fails and nothing else happens until a show request. With the new lines, retries run at about 2, 6 and 14 seconds after the first failure. The third one probably succeeds, and `onAdLoaded` resets the run. Second, a device offline for ten minutes. Today there is one immediate retry, then one attempt per eligible show request. With the new lines there are six retries spread over about two minutes, then silence, and the first eligible show request after that starts six more.

The public surface does not move. `getInstance`, `init`, `showBannerAd`, `showInterstitialAd` and the static `intersAds` keep their signatures and results. The listener is still told to continue in exactly the same branches and at the same moments. The timestamp, turn and vip logic is untouched. A caller notices only that loads happen again after failures. The header comment says a failed load is retried once until the next show, and the comment in `onAdFailedToLoad` describes the old one-retry rule. Both become false, so I rewrite the header to describe the backoff, and the old comment goes away with the old body. The comment in the else branch of `showInterstitialAd` gets a clause saying that the load there restarts stopped retries.

There are some edge cases. A fresh load while an earlier load is still in flight is already possible today. The else branch loads even when an ad is loaded but it is not the turn, so I leave that alone. If a fresh load starts while a retry is pending, the pending retry is cancelled, so at most one timed retry exists at any moment. The handler keeps a reference to the manager through the runnable. Since the manager is a process-wide singleton, that does not leak anything that was not already held. One thing still has to be checked: test support probably resets the singleton between tests by reflection. A retry posted by an old instance could then fire into a later test, so tests that provoke failures should drain or clear the main looper before the reset.

A test should pin down several things. A sequence of failures with the main looper advanced by 2, 4, 8, 16, 32 and 60 seconds should trigger exactly one load at each step, and none after the sixth retry, with `isReloaded()` true at that point. An invalid request failure should schedule nothing. `onAdLoaded` in the middle of a run should reset the counter, so a later failure waits 2 seconds again. A `showInterstitialAd` call past the 30-second gap with no loaded ad should restart the run and clear the flag. The existing check that the ad is loaded after startup should still pass unchanged.

@@ -4,12 +4,16 @@
  * before the first show so the SDK is initialized and that ad starts loading. showInterstitialAd
  * checks four things for each request: the "vip" preference, the model's show flag, a 30-second
  * gap, and a turn that alternates on each eligible call. The stored close listener is told to
- * continue, either at once or after a shown ad closes. A closed ad is reloaded straight away, and
- * a failed load is retried once until the next show.
+ * continue, either at once or after a shown ad closes. A closed ad is reloaded straight away. A
+ * failed load is retried after a growing delay, up to a fixed number of retries in a row; an
+ * invalid request is not retried. A successful load ends the retry run, and every load started
+ * by init(), by a closed ad or by a show that finds nothing ready begins a new run.
  */
 package com.teltevo.qr.scanner.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teltevo.qr.scanner.R;
@@ -38,6 +42,24 @@
     private InterstitialAdListener adCloseListener;
     private static AdsManager instance;
     private boolean mIsShowTurn = false;
+    // Failed interstitial loads are retried with a growing delay: 2 s, 4 s, 8 s and so on,
+    // never more than 60 s, and at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries made since the last fresh load. Reset by a successful load and by
+     * startFreshLoad.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retry interstitial load #" + mRetryCount);
+            loadInterstitialAd(intersAds);
+        }
+    };
     private AdsManager(Context context) {
         mContext = context;
 
@@ -49,20 +71,23 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloads right after closing so the next eligible call can find a loaded ad.
-                loadInterstitialAd(intersAds);
+                startFreshLoad(intersAds);
                 if (adCloseListener != null) adCloseListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the current retry run.
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mRetryCount = 0;
+                intersAds.setReloaded(false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The reloaded flag allows one retry after a failure. showInterstitialAd clears
-                // the flag only when an ad is shown, so a second failure in a row stops the
-                // retries.
-                if (!intersAds.isReloaded()) {
-                    intersAds.setReloaded(true);
-                    loadInterstitialAd(intersAds);
-                }
+                scheduleRetry(intersAds, errorCode);
             }
         };
         interstitialAd.setAdListener(adListener);
@@ -84,7 +109,7 @@
     public void init() {
         MobileAds.initialize(mContext, mContext.getString(R.string.admob_app_id));
         // Load Ads
-        loadInterstitialAd(intersAds);
+        startFreshLoad(intersAds);
     }
 
     public void showBannerAd(AdView banner, AdListener listener){
@@ -105,6 +130,45 @@
     private void loadInterstitialAd(InterstitialModel adsModel) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adsModel.getAd().loadAd(adRequest);
+    }
+
+    /**
+     * Starts a load that is not part of a retry run: a pending retry is dropped and the retry
+     * budget starts again from zero.
+     */
+    private void startFreshLoad(InterstitialModel adsModel) {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryCount = 0;
+        adsModel.setReloaded(false);
+        loadInterstitialAd(adsModel);
+    }
+
+    /**
+     * Plans the next load after a failure. An invalid request is not retried, since sending the
+     * same request again cannot succeed. Otherwise the load is retried after getRetryDelay until
+     * MAX_LOAD_RETRIES retries have failed in a row; the model is then flagged as reloaded and no
+     * more loads start on their own until the next fresh load.
+     */
+    private void scheduleRetry(InterstitialModel adsModel, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.i(TAG, "interstitial request invalid, no retry");
+            adsModel.setReloaded(true);
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.i(TAG, "interstitial retries used up: " + mRetryCount);
+            adsModel.setReloaded(true);
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private long getRetryDelay(int retryCount) {
+        // 2 s doubled once per earlier retry, capped at 60 s: 2, 4, 8, 16, 32, then 60.
+        return Math.min(BASE_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
     }
 
     private long getCurrentTime() {
@@ -133,9 +197,9 @@
                         LogUtil.i(TAG, "show");
                         intersAds.getAd().show();
                     } else {
-                        // No ad to show this time, so a load is started and the caller continues
-                        // at once.
-                        loadInterstitialAd(intersAds);
+                        // No ad to show this time, so a fresh load is started, which also
+                        // restarts any retries that had stopped, and the caller continues at once.
+                        startFreshLoad(intersAds);
                         if (adCloseListener != null) adCloseListener.onAdClosed();
                     }
                 } else {
